Native code fetches text over HTTP through the activity's static `httpGet` hook. That call sets no connect or read timeout, so it waits without limit. If a server accepts the connection and then stalls, or a mobile network drops packets, the calling thread can hang indefinitely and the game never learns the request failed.

Native code should be able to choose, once and before it makes requests, how long a connection attempt and each read may wait. When a limit is exceeded, the request should fail with an IOException, as other network errors already do.

Nothing should change for code that never sets a limit: the default stays unlimited.

`httpGet` opens an `HttpURLConnection` from the given URL and calls `getResponseCode` to send the request. It then copies the input stream into a buffer in 256-byte reads until `read` returns -1, decodes the bytes as UTF-8 and splits them on newlines. Nothing is configured on the connection between `openConnection` and `getResponseCode`. `HttpURLConnection` treats an unset timeout as zero, which means wait for ever, both while connecting and on every blocking `read`.

Because the method is a static hook for native code, the blocked thread is probably a native worker the engine waits on. The Javadoc promises that connection and read errors surface as `IOException`. A stall produces no error at all, so the engine cannot tell a slow server from a dead one.

I do not want to hard-code a timeout inside `httpGet`. Some requests may legitimately be slow, and a fixed value would turn slow but working fetches into failures for every caller. I also considered a second `httpGet` that takes timeouts. That would mean finding a new JNI signature and changing every native call site. The existing tests already call the one-argument form and expect its results unchanged.

The file already uses a different pattern: small static setters that native code calls once, like `setUserInfo`, whose values later calls read. So I will keep two static fields, a connect timeout and a read timeout in milliseconds, both defaulting to 0, and add a public static setter native code can call. `httpGet` will pass the values to `setConnectTimeout` and `setReadTimeout` right after `openConnection`. Both must be set before the connection is made, and `getResponseCode` is where that happens. Because the default is 0 and 0 is what the connection uses anyway, a program that never calls the setter behaves exactly as today. The tests for a reachable page and a 404 keep getting the same lines and the same `IOException`.

There are two edge cases. First, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `httpGet`, or came back through JNI, it would be worse than the hang it replaces. So the setter clamps negatives to 0 with `Math.max`, and a value such as -1 simply means no limit. Second, the setter is likely called on one native thread while `httpGet` runs on another, so I mark the two fields volatile to make a new value visible to the next request without further locking.

The read timeout bounds each individual `read` call, not the whole download. A server that trickles a byte every few seconds can still take long overall. I will say so in the setter's comment so nobody mistakes it for a total deadline.

Two examples. With no setter call, a server that accepts the socket but never answers keeps `httpGet` blocked inside `getResponseCode`. It still does after the change, because both values are 0. With the setter called as (5000, 10000), an unreachable host fails after about 5000 ms. A server that connects but sends nothing fails after 10000 ms of silence on a read. Either way the failure is a `SocketTimeoutException`, which is an `IOException`, so it propagates exactly like the other errors. The `finally` block still disconnects the connection. A call of (-1, 3000) gives an unlimited connect and a 3000 ms read limit rather than an exception. I will update the `httpGet` Javadoc to mention the timeout failure.

A test should serve a page that accepts the connection but delays its response past a short read timeout. It should assert that `httpGet` throws `IOException` in roughly that time. It should then reset both values to 0 and check that the normal page still returns its lines. A second case should pass negative values and confirm that neither the setter nor a following request throws for that reason.

@@ -351,6 +351,13 @@
 	 */
 	private static String strUsername;
 	private static String strToken;
+
+	/**
+	 * Timeouts in milliseconds that httpGet applies to its connection; 0, the default, waits
+	 * without limit as HttpURLConnection does on its own.
+	 */
+	private static volatile int httpConnectTimeout = 0;
+	private static volatile int httpReadTimeout = 0;
 	
 	private static final int PLUGIN_NOT_INSTALLED = -1;
 	private static final int PLUGIN_VALID = 0;
@@ -401,14 +408,29 @@
 	}
 	
 	/**
+	 * Sets how long httpGet waits to connect and then for each single read, in milliseconds.
+	 * The read limit bounds every blocking read, not the whole download. Negative values count
+	 * as 0, which means no limit. Meant to be called from native code before requests that must
+	 * not block for ever; the values apply to every later httpGet call.
+	 */
+	public static void setHttpTimeout(int connectMs, int readMs) {
+		httpConnectTimeout = Math.max(0, connectMs);
+		httpReadTimeout = Math.max(0, readMs);
+	}
+	
+	/**
 	 * Reads the whole response body, decodes it as UTF-8 and returns it split into lines;
-	 * connection and read errors propagate as IOException.
+	 * connection and read errors propagate as IOException. When a timeout was set through
+	 * setHttpTimeout, exceeding it fails with SocketTimeoutException, which is an IOException too.
 	 */
 	public static String[] httpGet(String url) throws IOException {
 		HttpURLConnection httpConn = null; 
         try{
 	        URL urlObj = new URL(url);
 	        httpConn = (HttpURLConnection)urlObj.openConnection();
+	        // Both must be set before getResponseCode connects; 0 keeps the unlimited default.
+	        httpConn.setConnectTimeout(httpConnectTimeout);
+	        httpConn.setReadTimeout(httpReadTimeout);
 	        // Sends the request; getInputStream below throws for error status codes.
 	        httpConn.getResponseCode();
 	        InputStream in = httpConn.getInputStream();
